The logic that picks what the deferred callback receives is much longer than the decision it makes. Most variants repeat the same body, the three link variants are identical copies, and the meaning of variant 6 rests on a bare number written in two unrelated spots. A reader has to compare every branch to learn that only a few differ. Make the distinct behaviours obvious at a glance, and keep field setup in a single place. Nothing may change for callers: same constructors, same fields, same callback argument for every variant byte, same Unit result.

The job of invoke is small: take the stored text and callback, look at the variant byte, and hand the callback one argument. There are only four outcomes. Variant 2 passes a ConditionClick around the text, variants 7, 8 and 9 pass a LinkClick around it, variant 6 passes the text only if it is non-null, and everything else passes the text as it is. The switch spends twelve branches on those four outcomes, each with its own return of Unit.INSTANCE.

The cause is that the switch is organised by number and not by behaviour. Cases 0, 1, 3, 4, 5 and 10 have exactly the body that default has, so those six add nothing. Cases 7, 8 and 9 are the same two statements three times over. The comment above the switch already has to summarise what the branches do, a sign that the branches do not say it themselves. The risk is in maintenance: somebody who adjusts the plain text path has seven places to touch, and missing one gives a variant that quietly behaves differently from its neighbours.

I let default carry the plain path, stack the labels 7, 8 and 9 over one LinkClick body, and keep separate bodies only for 2 and 6. Each body ends in break and a single return of Unit.INSTANCE follows the switch, so the constant result is stated once. I considered stacking 0, 1, 3, 4, 5 and 10 on top of default so the known numbers stay in the code. That keeps six labels which select nothing, so I prefer to list them in the comment, where the information survives without looking like a decision.

Another option is to work out the argument in the constructor and store it, leaving invoke almost empty. I reject that. The variant and text fields are public, so both have to stay anyway, and the click events would then be built when the action is created and shared between repeated invocations. Today every invoke under variants 2, 7, 8 and 9 builds a fresh ConditionClick or LinkClick, and keeping the choice inside invoke preserves that.

Variant 6 deserves a name, because it is the one number that is written twice: the two-argument constructor assigns it and the switch tests for it. Those two have to agree, and nothing ties them together now. A private byte constant, SKIP_NULL_TEXT, does, and since it is a compile-time constant it is legal as a case label. I leave 2, 7, 8 and 9 as plain numbers. Each occurs once in the switch, and for the three link variants nothing in this logic tells them apart, so any separate names would be guesses.

The two constructors also each assign all three fields. The two-argument one can delegate to the three-argument one, which leaves one place that sets state. The trap is the parameter order: the short form takes text then callback, the long form takes callback, text, variant. The types String and Function1 differ, so the compiler rejects a swap, but the comment on the long constructor should say that the short one goes through it as well as warn about the order. The class comment's remark that every branch returns Unit also stops being accurate, so it needs rewording.

Two inputs show that results hold. With the text "a" and variant 5, the present code enters case 5, calls the callback with "a" and returns Unit.INSTANCE; afterwards 5 matches no label, default calls the callback with "a", and the same Unit.INSTANCE comes back. With a null text and the two-argument constructor, the variant is 6 both before and after, the null check fails, the callback is not called, and Unit is still returned.

Null handling is the edge to watch. Only variant 6 guards against it. Under variant 1 a null text reaches the callback as null, and under variant 8 it goes into the LinkClick constructor; both stay that way, since adding a guard would change behaviour. Bytes outside 0 to 10, such as -1 or 11, already fall to default and continue to. Callers use the two-argument form as well as the long form with bytes 1 and 5, and no signature moves, so they compile and act as they do now.

A test should run every byte from 0 to 10 plus -1 and 11 through the long constructor with a recording callback, and check that it is called once, with which kind of argument, and that Unit is returned. It should add a null text under 6, expecting no call, and under 1, expecting one call with null. A last case should build through the short constructor and check that variant is 6 and that text and callback land in the right fields. Whether the click events can be compared by value still has to be checked; otherwise the test can settle for their class.

@@ -1,7 +1,7 @@
 /*
  * Defers a call that hands a stored string to a one-argument callback, either as is or wrapped in
  * a click event, with a variant byte choosing which. The constructor used fixes the variant, and
- * invoke reads it to pick the argument; every branch returns Unit.
+ * invoke reads it to pick the argument; the result is Unit for every variant.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction11 implements Function0 {
+    /** Variant that leaves the callback uncalled when the text is null. */
+    private static final byte SKIP_NULL_TEXT = 6;
+
     public final byte variant;
     public final String text;
     public final Function1 callback;
@@ -18,64 +21,39 @@
      * Fixes the variant at 6, so invoke calls the callback only when text is non-null.
      */
     public DeferredAction11(String text, Function1 callback) {
-        this.variant = 6;
-        this.text = text;
-        this.callback = callback;
+        this(callback, text, SKIP_NULL_TEXT);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String text = this.text;
         Function1 callback = this.callback;
-        byte b = this.variant;
-        // Variant 2 wraps the text in ConditionClick and variants 7 to 9 wrap it in LinkClick.
-        // Variant 6 skips a null text. Every other value, including any outside 0 to 10, passes
-        // the text unchanged.
-        switch (b) {
-            case 0:
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            case 1:
-                callback.invoke(text);
-                return Unit.INSTANCE;
+        // Only variants that do more than pass the text on have a case of their own. The default
+        // serves 0, 1, 3, 4, 5 and 10, and any value outside 0 to 10.
+        switch (this.variant) {
             case 2:
                 callback.invoke(new ConditionClick(text));
-                return Unit.INSTANCE;
-            case 3:
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            case 4:
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            case 5:
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            case SKIP_NULL_TEXT:
                 if (text != null) {
                     callback.invoke(text);
                 }
-                return Unit.INSTANCE;
+                break;
             case 7:
-                callback.invoke(new LinkClick(text));
-                return Unit.INSTANCE;
             case 8:
-                callback.invoke(new LinkClick(text));
-                return Unit.INSTANCE;
             case 9:
                 callback.invoke(new LinkClick(text));
-                return Unit.INSTANCE;
-            case 10:
-                callback.invoke(text);
-                return Unit.INSTANCE;
+                break;
             default:
                 callback.invoke(text);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Lets the caller choose any variant byte; note the argument order differs from the
-     * two-argument constructor.
+     * Lets the caller choose any variant byte. The two-argument constructor also goes through
+     * here; note that its argument order differs.
      */
     public DeferredAction11(Function1 function1, String str, byte b) {
         this.variant = b;
